The infrared tests claim that SendDeviceBrandCode steps through a remote's candidates "clamped at the ends", but they only check the upper end for the AC remote. Nothing checks that stepping back from the first candidate stays there, the TV remote is never pushed past its last candidate, and the set-top box remote reached through an operator is never stepped at all. A wrap-around or an off-by-one at the lower end would go unnoticed. I want both ends covered for the AC, TV and set-top box remotes, and the repeated step-and-read boilerplate made easier to write.

Right now each step in the matching flow takes two lines: a cmd call with a hand-built SendDeviceBrandCode JSON string, then an App.last("JokyGetDeviceBrandCode") read to see the prompt. The AC test wraps that in a loop over an int[][] of (index, expected counter) pairs, and the TV test spells it out inline. The pattern is clear enough. What the tests leave out is the part I care about.

The comment above the AC loop states the rule: index 2 steps forward, index 1 steps back, clamped at the ends, giving 1, 2, 3, 3, 2. The only clamp the loop checks is the upper one, where the third forward step at 3 of 3 stays at 3. The lower clamp is claimed but never tested. If stepping back from 1 of 3 wrapped round to 3 of 3, or went to 0 of 3, the AC test would still pass, because it never steps back from the first candidate. The TV test checks even less. It steps 1 to 2 of 2 and then back, so neither end is pushed. The set-top box remote from operator 401 shows its first prompt, 电源(1/2), and then gets confirmed straight away without any stepping.

The first step is a small helper, step(int index), that sends SendDeviceBrandCode with that index, idles through cmd, and returns the latest JokyGetDeviceBrandCode prompt. Each step then fits into a single assertEquals against the expected prompt. The stepping rule is the one thing the new checks repeat many times, and a helper keeps them short enough that a missing clamp check stands out. It declares throws Exception because its callers already do. That way I don't have to rely on App.last throwing no checked exception.

I thought about a more general overload of cmd that builds the JSON from key–value pairs. That would touch every command in the file, and the gap here is not how the JSON is built. The gap is that one rule is tested at only one of its two ends. A helper for that one command is enough.

For the AC remote I put one extra pair, {1, 1}, at the front of the steps table. The prompt sequence becomes 1, 1, 2, 3, 3, 2 instead of 1, 2, 3, 3, 2, and I update the comment to say so. Under the present lines, a step back from 关闭(1/3) is never sent. Under the new lines it is sent, and the prompt must still read 关闭(1/3). The rest of the sequence starts from the same position, so the later pairs and the index-0 send that follows it still hold. That send still expects 打开(2/3) with a code starting H900L450H56. The loop variable gets a name other than step so it doesn't read as the helper.

The index-0 send in the AC test reads the prompt through the helper too. It asserts 打开(2/3) as the helper's result and then checks the sent code with App.last("JokySendDeviceBrandCode"). Both values come from the same command, so the order of the two assertions does not matter. The existing comment about the counter staying at 2 of 3 still describes what happens.

For the TV remote the sequence becomes step back at 1 of 2 (stays 电源(1/2)), forward to 电源(2/2), forward again (stays 电源(2/2)), back to 电源(1/2). That tests both clamps on a two-candidate remote, where an off-by-one is more likely to show. The remote ends on the first candidate as before, so the index-0 send that follows still expects a code starting H900L450H56L169. The two-key confirmation and the saved list of seven names are unchanged. I reword the comment there to name the clamps instead of only the two moves.

The set-top box case needs more setup, because the remote only appears after the location-driven search. The power-key test already does this in four lines: grant LOCATION to the shadow application, send GetDeviceBrand for STB, answer the static listener with a fix for 浙江省/杭州市/西湖区, and advance the main looper by 3 seconds. A new test needs the same setup, so I move it into a searchStb helper next to answerLocation and call it at the top of powerKeyVariantsAlternateBetweenOnAndOff. The search test itself keeps its explicit steps on purpose. It checks the permission request code 3 and the onRequestPermissionsResult path, and the helper deliberately skips both by granting first.

The new test uses searchStb, picks operator 401, and checks the first prompt 电源(1/2) just as the search test does. Then it runs the same four steps as the TV test: back (stays 1/2), forward (2/2), forward (stays 2/2), back (1/2). That puts the STB remote under the same rule, which belongs to SendDeviceBrandCode itself rather than to a device type. To make sure the stepping leaves the session usable, it then confirms once with DeviceBrandCodeSuccess, saves, and expects the id 4011_1. That is the id the power-key test gets for the same remote when nothing is stepped. After going forward and coming back, the save should still land on the first candidate.

On edge cases: the lower clamp at index 1 is what is new. The upper clamp is now checked on two-candidate remotes and still on the three-candidate AC. I don't assert anything about whether stepping itself sends a code, because nothing in these tests pins that down, and guessing would make the tests brittle. I also leave alone the IPTV path through operator 402. It reaches the same 电源(1/2) prompt, but adding stepping there would only repeat the 401 case.

Nothing in the tests is loosened. Every existing assertion stays, either unchanged or checking the same value through the helper. The shared search setup behaves exactly as the inline lines did, so the power-key test still gets the same operator list, the same 4011_1 save, and the same 67-token on and off codes.

@@ -53,6 +53,15 @@
     private void cmd(String json) {
         bridge.KookongCmd(json);
         App.idle();
+    }
+
+    /**
+     * Sends SendDeviceBrandCode with the given index and returns the prompt shown afterwards, such
+     * as 关闭(2/3).
+     */
+    private String step(int index) throws Exception {
+        cmd("{\"type\":\"SendDeviceBrandCode\",\"index\":" + index + "}");
+        return App.last("JokyGetDeviceBrandCode");
     }
 
     /**
@@ -112,18 +121,17 @@
         assertEquals(201, new JSONArray(App.last("JokyGetDeviceBrand")).getJSONObject(0).getInt("brandId"));
         cmd("{\"type\":\"GetDeviceBrandCode\",\"index\":0}");
         assertEquals("关闭(1/3)", App.last("JokyGetDeviceBrandCode"));
-        // In SendDeviceBrandCode, index 2 steps forward and index 1 steps back, clamped at the
-        // ends: 1, 2, 3, 3, 2.
-        int[][] steps = {{2, 2}, {2, 3}, {2, 3}, {1, 2}};
-        for (int[] step : steps) {
-            cmd("{\"type\":\"SendDeviceBrandCode\",\"index\":" + step[0] + "}");
-            assertEquals("关闭(" + step[1] + "/3)", App.last("JokyGetDeviceBrandCode"));
+        // In SendDeviceBrandCode, index 2 steps forward and index 1 steps back, clamped at both
+        // ends: a step back from the first candidate stays there, so the prompt reads 1, 1, 2, 3,
+        // 3, 2.
+        int[][] moves = {{1, 1}, {2, 2}, {2, 3}, {2, 3}, {1, 2}};
+        for (int[] move : moves) {
+            assertEquals("关闭(" + move[1] + "/3)", step(move[0]));
         }
         // Index 0 sends the current candidate and moves to the next key, while the counter stays
         // at 2 of 3.
-        cmd("{\"type\":\"SendDeviceBrandCode\",\"index\":0}");
+        assertEquals("打开(2/3)", step(0));
         assertTrue(App.last("JokySendDeviceBrandCode").startsWith("H900L450H56"));
-        assertEquals("打开(2/3)", App.last("JokyGetDeviceBrandCode"));
         cmd("{\"type\":\"DeviceBrandCodeSuccess\"}");
         // This call name ends in a space, and the lookup must match it exactly.
         assertEquals("ok", App.last("JokySaveDeviceBrandCodeShow "));
@@ -150,11 +158,12 @@
         cmd("{\"type\":\"GetDeviceBrand\",\"device\":\"TV\"}");
         cmd("{\"type\":\"GetDeviceBrandCode\",\"index\":0}");
         assertEquals("电源(1/2)", App.last("JokyGetDeviceBrandCode"));
-        // The same stepping rule as for the AC: index 2 moves forward to 2 of 2, and index 1 moves
-        // back.
-        cmd("{\"type\":\"SendDeviceBrandCode\",\"index\":2}");
-        assertEquals("电源(2/2)", App.last("JokyGetDeviceBrandCode"));
-        cmd("{\"type\":\"SendDeviceBrandCode\",\"index\":1}");
+        // The same stepping rule as for the AC: a step back from 1 of 2 stays there, index 2
+        // moves forward to 2 of 2 and stays at the end, and index 1 moves back.
+        assertEquals("电源(1/2)", step(1));
+        assertEquals("电源(2/2)", step(2));
+        assertEquals("电源(2/2)", step(2));
+        assertEquals("电源(1/2)", step(1));
         cmd("{\"type\":\"SendDeviceBrandCode\",\"index\":0}");
         assertTrue(App.last("JokySendDeviceBrandCode").startsWith("H900L450H56L169"));
         cmd("{\"type\":\"DeviceBrandCodeSuccess\"}");
@@ -182,6 +191,33 @@
         fix.setCity(city);
         fix.setDistrict(district);
         Location.mLocationListener.onLocationChanged(fix);
+    }
+
+    /**
+     * Grants location, asks for the STB brands, answers with a fix and advances the main looper by
+     * 3 s, so the operator list is ready for GetDeviceOperatorBrand.
+     */
+    private void searchStb() {
+        shadowOf(MainActivity.context.getApplication()).grantPermissions(LOCATION);
+        cmd("{\"type\":\"GetDeviceBrand\",\"device\":\"STB\"}");
+        answerLocation("浙江省", "杭州市", "西湖区");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    @Test
+    public void setTopBoxRemoteStepsWithinItsCandidates() throws Exception {
+        searchStb();
+        cmd("{\"type\":\"GetDeviceOperatorBrand\",\"index\":0,\"spId\":401}");
+        assertEquals("电源(1/2)", App.last("JokyGetDeviceBrandCode"));
+        // The remote from operator 401 follows the same stepping rule, clamped at both ends.
+        assertEquals("电源(1/2)", step(1));
+        assertEquals("电源(2/2)", step(2));
+        assertEquals("电源(2/2)", step(2));
+        assertEquals("电源(1/2)", step(1));
+        // Back on the first candidate, one confirmation saves it under the same id as unstepped.
+        cmd("{\"type\":\"DeviceBrandCodeSuccess\"}");
+        cmd("{\"type\":\"SaveDeviceBrandCode\"}");
+        assertEquals("4011_1", result().getString(1));
     }
 
     @Test
@@ -219,10 +255,7 @@
 
     @Test
     public void powerKeyVariantsAlternateBetweenOnAndOff() throws Exception {
-        shadowOf(MainActivity.context.getApplication()).grantPermissions(LOCATION);
-        cmd("{\"type\":\"GetDeviceBrand\",\"device\":\"STB\"}");
-        answerLocation("浙江省", "杭州市", "西湖区");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        searchStb();
         cmd("{\"type\":\"GetDeviceOperatorBrand\",\"index\":0,\"spId\":401}");
         cmd("{\"type\":\"DeviceBrandCodeSuccess\"}");
         cmd("{\"type\":\"SaveDeviceBrandCode\"}");
